When the pool runs XA recovery through a worker connection, it has no way to learn which branches the web server actually settled. A branch the reply never mentions, a branch whose verdict means "nothing to do", and a branch whose verdict was applied all look the same afterwards, because recovery returns nothing. Recovery should report the branches from the list it was given that are still in doubt once the reply has been applied. The pool can then retry them, hand them on or log them, instead of losing track of them silently.

Today recover takes a Vector of Xids, sends them as one message of type 173 and reads a reply of type 1173. The reply's RCODE field says how many 20-byte result entries follow. Each entry carries an int verdict at offset 0 and an 8-byte global id at offset 4. Each entry is matched against the sent list by the first eight global-id bytes. A verdict of 113 commits the branch, 114 or 115 rolls it back, and -1 or 0 only logs. If nothing matches, the entry is logged and skipped. The method is void, so once it returns the caller knows only that no exception was thrown.

That is where the gap lies. Several outcomes leave a branch untouched at the resource manager, yet the caller cannot see any of them. First, the reply count need not equal the number sent, and the comment says so outright, so a sent Xid may simply get no entry. Second, an entry may carry -1 or 0, which the switch treats as nothing to do. Third, when two sent Xids share their first eight global-id bytes, the inner loop breaks at the first match, and the second Xid is never reached. Fourth, if recvData hands back null, the whole settling block is skipped. In all four cases recover returns normally and the branch stays prepared.

I want recover to return those branches. The natural vehicle is a new Vector holding the Xids from xidList that were not settled, kept in list order. The method already speaks in raw Vectors of Xids, and the caller probably keeps the list it passed in. A Vector of the same kind fits the file's style and is trivial for the pool to act on. A boolean array the size of xidList, indexed like it, records which sent branches are settled. A slot turns true only after xaResource.commit or xaResource.rollback has returned normally. That happens in the 113, 114 and 115 arms, right after the call and before the log line.

I considered returning counts, or a structure that splits committed from rolled back. Counts do not tell the pool which branch to retry, and that is the whole point. A richer result type would need a new class for something the existing log lines already record per branch. I also considered marking -1 and 0 as settled, since the switch comment calls them nothing to do. But nothing to do on the web server side does not resolve anything at the resource: the branch is still prepared there, so it belongs in the in-doubt set. I will extend that comment so it no longer reads as if the branch were finished.

XAException handling needs care. Today an XAException on one entry is printed, the first one is kept, the loop goes on, and afterwards the first is thrown as the cause of an IOException. I keep that unchanged. A branch whose commit or rollback threw is not marked settled, but the method ends in that IOException anyway, so no Vector is returned in that case. The javadoc has to say this plainly. Otherwise a caller might think failed branches show up in the returned Vector. The same holds for an unknown verdict, which still throws an IOException straight out of recover, and for a wrong reply type.

Placement of the return matters. The settled array must exist before the `if (data != null)` block, so that a null data result still returns every sent Xid as in doubt. The return then goes right after that block, still inside the try, so the finally block still restores the original socket timeout. Every path through the try now returns or throws. The try statement therefore cannot complete normally, and the compiler accepts a non-void method with no return after it.

The collection itself is a small private static helper. It walks xidList and settled together and adds each unsettled element to a fresh Vector. Making it static keeps it clearly free of socket state. Keeping it apart from the already deep nested loop makes the return line read as a single step. The returned Vector is always new, so the caller can change it without touching its own list.

Edge cases follow from the existing code. An empty xidList still fails at elementAt(0) before anything is sent, exactly as now. That happens before the settled array is built, so that behaviour does not move. Duplicate entries in the reply for one Xid only ever set its slot to true, never back. If one entry commits it and another says 0, the branch counts as settled in either order. An entry whose global id matches nothing sent is still only logged, and it touches no slot. When two sent Xids share their first eight global-id bytes, only the first can be settled, and the second comes back as in doubt. That report is accurate, and I will note it next to the existing matching comment.

One concrete example shows the difference. Suppose xidList holds A, B and C, and the reply has count 2, with A at 113 and B at 0. Under the present lines A is committed, B is logged as nothing to do, C is never mentioned, and recover returns with no result. Under the new lines the same commit and log happen, and recover returns a Vector holding B and C in that order. Now suppose the reply has count 0. Then recvData reads zero bytes, and its result is probably an empty array or null. Either way no slot is set, and the new code returns A, B and C, where today the caller hears nothing at all.

For callers the visible change is only the return type, from void to Vector. The pool manager calls tmaxRequestProcessor.recover(xidList) as a plain statement. That still compiles and behaves exactly as before, because it ignores the value. Acting on the returned branches is left to that caller as a separate step. No exception, message text, timeout or order of operations on the wire changes. The header fields, the 20-byte entry layout, the 30000 ms timeout and the verdict codes all stay as they are, so the web server side sees nothing new.

Some comments become partly false and need mending. The recover javadoc gains a paragraph on the return value, what counts as settled, and why failed branches are not listed. The switch comment on -1 and 0 gains the note that such a branch stays in doubt. The matching comment gains the note on shared eight-byte prefixes. The class header comment, which describes recover as settling in-doubt branches, gains a clause saying it reports those it could not settle.

A test should pin down several cases. The first is a reply that commits one branch, rolls back another and omits a third, which must return only the omitted Xid. The second is a verdict of 0, which must be returned. The third is a zero-count reply, which must return every sent Xid in list order. The fourth is two sent Xids sharing their first eight global-id bytes, where only the second comes back. The fifth is a commit that throws XAException, which must still end in an IOException whose cause is that exception, with no Vector returned. A mock XAResource and a scripted socket stream are probably enough for all of these. The test should also check that the returned Vector is not the same object as the list passed in.

@@ -4,7 +4,8 @@
  * registration header and checks the reply type. The inherited request loop then builds Tmax
  * request, response and output-stream objects over that socket. The socket is closed on a close
  * request or when a request is not kept alive. Before the worker runs, the pool may call recover
- * to settle in-doubt XA branches and sendNotify to announce the worker; both reuse the same
+ * to settle in-doubt XA branches, which reports the branches it could not settle, and sendNotify
+ * to announce the worker; both reuse the same
  * socket. socket, running and reconnecting are fields shared with the base class.
  */
 package jeus.servlet.engine;
@@ -271,8 +272,16 @@
      * Sends the in-doubt branches in xidList as one message of type 173 and applies the web
      * server's verdict to each branch. The list must not be empty, because the first Xid seeds the
      * header. The read timeout is set to 30000 ms and restored in the finally block.
-     */
-    public void recover(Vector xidList) throws IOException {
+     * <p>
+     * Returns the Xids from xidList that are still in doubt once the reply has been applied: those
+     * the reply carries no entry for, those whose verdict is -1 or 0, those never matched because
+     * an earlier Xid shares their first 8 global-id bytes, and all of them when the reply carries
+     * no data. A branch counts as settled only after its commit or rollback has returned normally.
+     * The returned Vector is new, keeps the order of xidList and is empty when every branch was
+     * settled. Branches whose commit or rollback fails are not reported here, because such a
+     * failure still ends in an IOException, as does an unknown verdict.
+     */
+    public Vector recover(Vector xidList) throws IOException {
         OutputStream out = createSocket().getOutputStream();
     	InputStream is = socket.getInputStream();
         int originalTimeout = socket.getSoTimeout();
@@ -334,6 +343,9 @@
     	} catch (IOException ioException) {
     		throw ioException;
     	}
+    	// One slot per sent Xid, in list order; a slot turns true only once its commit or rollback
+    	// has returned normally.
+    	boolean[] settled = new boolean[xidList.size()];
         if (data != null) {
         	XAResource xaResource = this.connector.getXar();
         	Xid xid = null;
@@ -346,7 +358,8 @@
         		type = TmaxUtil.readInt(data, i * 20);
         		System.arraycopy(data, i * 20 + 4, gtxId, 0, 8);
         		// A result is matched to a sent Xid by its first 8 global-id bytes only. The first
-        		// match is handled and the break below ends the search.
+        		// match is handled and the break below ends the search, so a later sent Xid with the
+        		// same first 8 bytes is never settled and is reported as still in doubt.
         		for (int j = 0; j < xidList.size(); j++) {
         			byte[] tmpId = ((Xid)(xidList.elementAt(j))).getGlobalTransactionId();
         			boolean sameFlag = true;
@@ -362,20 +375,24 @@
         			xid = (Xid)(xidList.elementAt(j));
 
         			try {
-        				// 113: commit, 114/115: rollback, -1/0: nothing to do
+        				// 113: commit, 114/115: rollback, -1/0: nothing to do, so the branch stays in
+        				// doubt and is returned to the caller
         				switch (type) {
         				case 113:
         					xaResource.commit(xid, false);
+        					settled[j] = true;
         					if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL))
         						logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] {TmaxUtil.byteArrayToHexString(gtxId), JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3916)});
         					break;
         				case 114:
         					xaResource.rollback(xid);
+        					settled[j] = true;
         					if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL))
         						logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] {TmaxUtil.byteArrayToHexString(gtxId), JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3917)});
         					break;
         				case 115:
         					xaResource.rollback(xid);
+        					settled[j] = true;
         					if (logger.isLoggable(JeusMessage_WebContainer2._3907_LEVEL))
         						logger.log(JeusMessage_WebContainer2._3907_LEVEL, JeusMessage_WebContainer2._3907, new String[] {TmaxUtil.byteArrayToHexString(gtxId), JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3917)});
         					break;
@@ -411,12 +428,29 @@
         		throw new IOException(xaFailure);
         	}
         }
+        // Reached only when every matched commit or rollback succeeded; with no reply data, every
+        // sent Xid is still in doubt.
+        return collectInDoubt(xidList, settled);
 
     	} finally {
         try {
             socket.setSoTimeout(originalTimeout);
         } catch (SocketException ignored) { }
     	}
+    }
+
+    /**
+     * Collects, in list order, the Xids of xidList whose slot in settled is still false, into a
+     * new Vector.
+     */
+    private static Vector collectInDoubt(Vector xidList, boolean[] settled) {
+        Vector inDoubt = new Vector();
+        for (int k = 0; k < xidList.size(); k++) {
+            if (!settled[k]) {
+                inDoubt.addElement(xidList.elementAt(k));
+            }
+        }
+        return inDoubt;
     }
 
     @Override
